In the music register dialog, the only way to run a search is to tap the search button next to the keyword field. After typing a keyword, pressing the search or enter key on the keyboard does nothing useful, even though that is the natural way to submit a search field. The user has to close the keyboard or reach for the small button. The keyboard's search or enter action should start the same search as the button, with the same rules: blank keywords are ignored, the keyboard is hidden, and the previous selection is cleared.

Today `txtKeyword` is a plain EditText with no editor action handling. `onViewCreated` wires click listeners only for `btnSelect`, `btnSearch` and `btnAddNew`. All the search logic sits inside the `btnSearch` branch of `clickListener`. That branch trims the keyword, returns early on an empty string, hides the soft keyboard through `InputMethodManager`, resets `selected_music_id` to -1, hides `btnSelect` and calls `fragmentHttpList.search(keyword, "")`. Nothing hooks the keyboard's action key to that logic, so submitting from the keyboard either does nothing or, depending on the layout, inserts a line break.

The keyboard path must behave exactly like the button. So the first step is to move the body of that branch into a private method, `searchKeyword`, and call it from both places. The only other option the code suggests is calling `btnSearch.performClick()` from the editor listener. That would tie keyboard search to the button's view and its `equals` dispatch in `clickListener`. A shared method is clearer, and it keeps the existing comments about empty keywords and about clearing a stale pick next to the code they describe. The button branch shrinks to a single call, and its behaviour does not change.

In `onViewCreated`, right after the click listeners are attached, I set `txtKeyword`'s IME options to `EditorInfo.IME_ACTION_SEARCH`. This makes soft keyboards show a search key instead of a generic enter key. I also register a `TextView.OnEditorActionListener`. The listener handles two cases: the IME search action, and a hardware or soft enter key that arrives with `actionId` IME_NULL and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. The search action only gets a dedicated key if the field is single-line. The layout probably already declares that, since the field holds one keyword, but the enter-key branch covers it either way.

For a key event, TextView can report enter on both key down and key up, so I run the search only when the event is null (a pure IME action) or its action is `ACTION_DOWN`. This avoids firing two searches for one press. In both matching cases the listener returns true, so the key is consumed and no line break gets into the keyword. For any other action it returns false, leaving the default handling in place.

Edge cases follow the rules already in the button branch, because the same method runs. A keyword of "   " trims to an empty string, so no search starts. `selected_music_id` and the visibility of `btnSelect` stay as they were. The listener still returns true, so the keystroke is swallowed rather than added to the text.

Take a keyword of "  Beatles Yesterday  ". Under the present code, pressing the keyboard's search key does nothing. Under the new code it calls `fragmentHttpList.search("Beatles Yesterday", "")`, hides the keyboard, sets `selected_music_id` to -1 and hides `btnSelect`. That is the same result as tapping `btnSearch`. One key press produces a single search, not one for key down and another for key up.

There is one shared precondition. `fragmentHttpList` is only created in `setupUI`, after `onMusicInfoLoaded`. The button path already depends on the load finishing before the user searches, and the keyboard path inherits that dependency unchanged. I am not adding separate handling for it, since the keyboard starts hidden and the load is probably done well before anyone types. The change needs three new imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, placed in the file's existing alphabetical order.

A test should cover four things. Dispatching `IME_ACTION_SEARCH` on `txtKeyword` with a non-blank keyword calls `search` once with the trimmed text and resets `selected_music_id` to -1. An enter key down followed by key up produces exactly one search. A blank keyword triggers no search and leaves a prior selection intact. Tapping `btnSearch` still behaves as before.

@@ -20,16 +20,19 @@
 import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.nortaria.android.R;
 import com.nortaria.android.controller.listitem.ListAdapter;
@@ -120,6 +123,23 @@
         btnSelect.setOnClickListener(clickListener);
         btnSearch.setOnClickListener(clickListener);
         btnAddNew.setOnClickListener(clickListener);
+
+        // search from the keyboard's search or enter key, same as the search button
+        txtKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        txtKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    // Enter can be reported on both key down and key up; search only once.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchKeyword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -216,6 +236,21 @@
 
     }
 
+    private void searchKeyword() {
+        String keyword = txtKeyword.getText().toString().trim();
+        // A keyword that is empty after trimming starts no search and leaves the current
+        // selection in place.
+        if (!keyword.equals("")) {
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(txtKeyword.getWindowToken(), 0);
+            // Clears the previous pick and hides the select button, so an id from an
+            // earlier result list cannot be registered against the new results.
+            selected_music_id = -1;
+            btnSelect.setVisibility(View.GONE);
+            fragmentHttpList.search(keyword, "");
+        }
+    }
+
     @Override
 
     public  Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -264,18 +299,7 @@
         public void onClick(View v) {
             if (v.equals(btnSearch)) {
 
-                String keyword = txtKeyword.getText().toString().trim();
-                // A keyword that is empty after trimming starts no search and leaves the current
-                // selection in place.
-                if (!keyword.equals("")) {
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(txtKeyword.getWindowToken(), 0);
-                    // Clears the previous pick and hides the select button, so an id from an
-                    // earlier result list cannot be registered against the new results.
-                    selected_music_id = -1;
-                    btnSelect.setVisibility(View.GONE);
-                    fragmentHttpList.search(keyword, "");
-                }
+                searchKeyword();
 
             } else if (v.equals(btnSelect)) {
 
